The two lookups in this DAO each carry their own complete copy of the query plumbing: the same SELECT of the id and type columns from dcm_object, the same row mapping, and the same cast of the single result. Only the WHERE condition and the parameter binding actually differ. Any new lookup would have to copy all of that again, and a change to the selected columns or the mapping must be made in every copy. Please fold the shared part into one place so each lookup states only its own condition and parameters. The generated SQL, the results and the callers must stay exactly as they are.

Right now `findByPrimaryKey(Connection, boolean, int)` and the private `findByTypeAndName(Connection, boolean, DcmObjectType, String)` each build an anonymous `SqlStatementTemplate`. Both `getSql` bodies append " SELECT", `FIELDS`, " FROM", "    dcm_object do" and " WHERE", and differ only in the condition that follows. Both `getValueObject` bodies are the same single call to `newDcmObjectId(conn, rset)`. Both wrap the template in parentheses and cast `selectOne(forUpdate)` to `DcmObjectId`. The only things that really belong to each lookup are the condition text and `bindParams`.

The repetition exists because each query was written as one self-contained anonymous class. Nothing in the base template lets the condition be passed in, so every part was spelled out again. The class comment even describes the duplication as a rule: both queries select FIELDS and both cast the result. That rule now has to be kept true by hand in two places, and in a third for any lookup added later.

I want one private abstract inner class that extends `SqlStatementTemplate`. It takes the connection and the WHERE condition in its constructor. It implements `getSql` once, from the same appended pieces in the same order, and `getValueObject` once, by calling `newDcmObjectId`. It also gets a small method, `selectDcmObjectId(boolean)`, that calls `selectOne` and does the cast, so the cast is no longer repeated at each call site. `bindParams` stays abstract, so each lookup is left with an anonymous subclass that holds only its binding.

I make it an inner class rather than a static nested one on purpose. `newDcmObjectId` is a protected instance method, probably so that a subclass of this DAO can change the mapping. Calling it through the enclosing instance keeps that hook working exactly as it does now. A static nested class would need the DAO passed in explicitly, which is just noise.

The code suggests another route: a private helper method that takes the condition and a binding callback and builds the anonymous template itself. That would need a new callback interface, or a pair of parameters in place of the binding. Also, the typed `bindParams(PreparedStatement)` signature of the template is already the callback. Subclassing keeps to the template-method style this DAO already uses, and every remaining lookup still reads as a small anonymous template. I also consider moving only the SQL prefix into a constant. That leaves the duplicated `getValueObject` and the cast in place, so it does only half the job.

The connection needs some care. Today each anonymous `getValueObject` uses `conn`, captured from the method parameter. The shared class cannot capture a method parameter, so it keeps the connection it was constructed with in its own private final field and passes that to `newDcmObjectId`. I call the field `connection` rather than `conn` so it does not look like it is meant to match anything the base template may already declare. The value passed is the same object as before, so `newDcmObjectId` sees no difference. The anonymous subclasses still capture `id`, `objectType` and `name`, which are already declared final in both methods.

The generated SQL has to stay byte for byte the same, because the statements go to the database exactly as built. For `findByPrimaryKey(conn, false, 42)` the current code produces " SELECT do.id ,do.type_id FROM    dcm_object do WHERE    do.id = ?" and binds 42 at position 1. With the new code the condition passed is "    do.id = ?". The shared `getSql` appends the same pieces and then that condition, giving the identical string, and `bindParams` still sets position 1 to 42. For the type-and-name lookup the condition is "    do.type_id = ?" + "    AND do.name = ?". I keep it as that concatenation of the two original fragments, so the WHERE part still reads "    do.type_id = ? AND do.name = ?". Position 1 still gets `objectType.getId()` and position 2 the name, and the comment about the placeholder order stays next to the binding it describes.

Behaviour at the edges does not move. When no row matches, whatever `selectOne` returns today is still returned, because the cast of a null is still null. When `objectType` is null, `getId` still fails during binding, just as the javadoc on `findByTypeAndName` says, so that comment stays true. The `forUpdate` flag is passed straight through to `selectOne` as before. That matters, because many other DAOs call `findByPrimaryKey(conn, true, id)` to lock a row, and they will get the same statement and the same locking. The overloads without a forUpdate flag still pass false.

No public signature changes: `findByPrimaryKey` with both argument lists and the public `findByTypeAndName` keep their parameters, return types and declared `SQLException`. The DAO factory still simply constructs the class. `FIELDS` and `newDcmObjectId` stay protected and untouched. The header comment needs one correction: it currently says the two queries themselves select FIELDS and cast the `selectOne` result. After the refactor that is done once in the shared template, with each lookup supplying only its condition and binding, so I reword that sentence to match.

The change is about keeping the two queries identical in the parts that should be identical, so a test should pin exactly that. With a mocked or recording connection, it should check the SQL text prepared by `findByPrimaryKey` and by `findByTypeAndName` against the strings above. It should check the bound parameter positions and values. It should check that the `forUpdate` flag reaches `selectOne` unchanged for both `true` and `false`. A row holding id 42 and some type id should still come back as a `DcmObjectId` with id 42 and the object type that `DcmObjectType.getDcmObjectType` returns for that type id.

One more thing to confirm is that `selectOne` is callable from a subclass method. It is already invoked on the anonymous instances from inside this class, which lives in a different package from the template, so it is probably public and calling it from the new helper is fine.

@@ -1,8 +1,9 @@
 /*
  * Resolves dcm_object rows to small DcmObjectId values that hold only the id and the object type,
- * either by primary key or by the pair of type and name. Both queries select FIELDS, which
- * newDcmObjectId reads by position, and cast the SqlStatementTemplate's selectOne result to
- * DcmObjectId. The overloads without a forUpdate flag pass false.
+ * either by primary key or by the pair of type and name. Both queries go through one shared
+ * SqlStatementTemplate subclass that selects FIELDS from dcm_object, which newDcmObjectId reads by
+ * position, and casts the selectOne result to DcmObjectId; each lookup supplies only its WHERE
+ * condition and parameter binding. The overloads without a forUpdate flag pass false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -41,29 +42,51 @@
     return newObject;
   }
 
+  /**
+   * Selects FIELDS from dcm_object under the given WHERE condition and maps the row through
+   * newDcmObjectId. Subclasses only bind the parameters of their condition.
+   */
+  private abstract class DcmObjectIdQuery extends SqlStatementTemplate {
+
+    private final Connection connection;
+
+    private final String condition;
+
+    DcmObjectIdQuery(Connection conn, String condition) {
+      super(conn);
+      this.connection = conn;
+      this.condition = condition;
+    }
+
+    protected String getSql() {
+      return new StringBuilder()
+          .append(" SELECT")
+          .append(DcmObjectIdDAO.FIELDS)
+          .append(" FROM")
+          .append("    dcm_object do")
+          .append(" WHERE")
+          .append(condition)
+          .toString();
+    }
+
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newDcmObjectId(connection, rset);
+    }
+
+    DcmObjectId selectDcmObjectId(boolean forUpdate) throws SQLException {
+      return (DcmObjectId) selectOne(forUpdate);
+    }
+
+  }
+
   public DcmObjectId findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-    return ((DcmObjectId) new SqlStatementTemplate(conn) {
-
-      protected String getSql() {
-        return new StringBuilder()
-            .append(" SELECT")
-            .append(DcmObjectIdDAO.FIELDS)
-            .append(" FROM")
-            .append("    dcm_object do")
-            .append(" WHERE")
-            .append("    do.id = ?")
-            .toString();
-      }
+    return new DcmObjectIdQuery(conn, "    do.id = ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, id);
       }
 
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmObjectId(conn, rset);
-      }
-
-    }.selectOne(forUpdate));
+    }.selectDcmObjectId(forUpdate);
 
   }
 
@@ -76,19 +99,8 @@
    * its getId is called while binding.
    */
   private DcmObjectId findByTypeAndName(Connection conn, boolean forUpdate, final DcmObjectType objectType, final String name) throws SQLException {
-    return ((DcmObjectId) new SqlStatementTemplate(conn) {
-
-      protected String getSql() {
-        return new StringBuilder()
-            .append(" SELECT")
-            .append(DcmObjectIdDAO.FIELDS)
-            .append(" FROM")
-            .append("    dcm_object do")
-            .append(" WHERE")
-            .append("    do.type_id = ?")
-            .append("    AND do.name = ?")
-            .toString();
-      }
+    return new DcmObjectIdQuery(conn, "    do.type_id = ?"
+        + "    AND do.name = ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         // Placeholder 1 is the type id and placeholder 2 the name, matching their order in the
@@ -97,11 +109,7 @@
         stmt.setString(2, name);
       }
 
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmObjectId(conn, rset);
-      }
-
-    }.selectOne(forUpdate));
+    }.selectDcmObjectId(forUpdate);
 
   }
   public DcmObjectId findByTypeAndName(Connection conn, DcmObjectType objectType, String name) throws SQLException {
